The medication plan screen crashes when the medication's frequency code does not appear in the frequency table. This can happen when the arguments carry no medicine_freq, or when the server returns a code the resource arrays do not list. It also crashes if the two resource arrays ever differ in length. The frequency wheel also ignores the current choice and always opens on the first entry, so confirming it without scrolling silently switches the plan to a different frequency. The form should open without crashing, showing a blank label for an unlisted code, and the wheel should start at the current frequency.

The screen keeps two parallel resource arrays. frequencies holds the numeric codes and freqs holds the labels shown on the wheel. Two pieces of code cross between them by position. obtainFrequencyStr walks frequencies looking for medication.getFrequency() and then indexes freqs with the position it found. The wheel's confirm handler does the opposite: it takes the wheel's selected position and indexes frequencies with it.

obtainFrequencyStr starts index at -1 and only changes it on a match. When nothing matches, it still evaluates freqs[index], which is freqs[-1]. That throws ArrayIndexOutOfBoundsException. loadData calls it unconditionally, and onStart calls loadData, as does the fetch event handler. So an unlisted code takes the screen down as soon as it starts.

The unlisted case is not exotic. initData only sets the frequency on the medication when the arguments contain medicine_freq. The container activity hands raw intent extras to newInstance, and several adapters build the fragment directly, so a missing key is plausible. In that case medication.getFrequency() probably returns its default, most likely 0, which the frequency table would not list. A server-side code this build does not know about leads to the same crash.

The lookup also assumes that freqs is at least as long as frequencies. If a translation or a resource edit ever leaves the label array shorter, a code found near the end of frequencies indexes past the end of freqs. The confirm handler has the mirror problem. The wheel shows every entry of freqs, and if freqs is longer than frequencies, selecting one of the extra entries makes frequencies[which2] throw inside the click handler.

The second weakness is in performPlan. It always calls setSeletion(0), and its doc comment says so openly. Suppose the current frequency sits at position 2. The user opens the wheel to look and presses confirm without scrolling. The handler then reads position 0, sets frequency to frequencies[0], changes the label, and rebuilds mPlanItems for that other code. The user has changed their plan without meaning to. This shares its cause with the crash: nothing maps the current code back to a wheel position, so there is no safe place to start the wheel from.

I want one private helper that maps a frequency code to its position. It should only consider positions present in both arrays, bounded by the smaller length, and return -1 otherwise. obtainFrequencyStr then becomes a lookup that returns an empty string for -1. The label stays blank, which is better than a crash, and the form still shows everything else. I prefer the empty string over falling back to freqs[0], because a fallback label would suggest a frequency the medication does not have.

performPlan can use the same helper on the field frequency. loadData assigns that field from medication.getFrequency(), and the wheel's confirm updates it, so it always reflects the code currently in force. If the helper returns -1, the wheel still opens at position 0 as it does today.

For the confirm handler, I check the selected position against frequencies.length before anything changes. An out-of-range position returns early. That happens before mPlanItems.clear() runs, so the list, the label and the field all stay as they were, exactly like pressing cancel. The guard also covers a negative index, in case the wheel reports one when nothing is selected.

While touching that block, I want to remove the local int frequency that shadows the field further down. It is confusing next to the assignment to the field. A single final local named code, assigned to the field and switched on, reads the same value once. The switch cases and their comments stay as they are.

Two worked examples show the difference. First, arguments without medicine_freq, where getFrequency() is probably 0 and 0 is not in frequencies. Today obtainFrequencyStr returns freqs[-1] and onStart throws. With the helper it returns -1, the label is set to an empty string, and the rest of loadData runs on to fill the plan list from medication.getSetting(). Second, a medication whose code sits at position 2, with the user confirming the wheel untouched. Today the code becomes frequencies[0] and the items are rebuilt for it. Afterwards the wheel opens at position 2, so confirming keeps frequencies[2] and the same label. The items are still rebuilt from that code's defaults, because the handler always clears and refills mPlanItems; that part is outside this fix.

Nothing outside the frequency handling changes. The value sent in updateMedicine is still the field frequency. With an unlisted code and no wheel interaction, that field still holds whatever loadData copied from the medication, so the save behaves as before. The comments that describe the old behaviour need updating: the performPlan doc saying the wheel always starts at the first entry becomes false, the tvMedicineFrequency and freqs docs should mention the blank label and the ignored positions, and the obtainFrequencyStr doc has to mention the empty-string result.

A test should pin down a few cases. A medication frequency missing from frequencies should give an empty label and no exception from loadData. A code at a known position should return the label at that same position. The wheel should open at the current code's position. And with frequencies deliberately shorter than freqs, confirming on an extra position should leave frequency, the label and the adapter content untouched.

@@ -70,7 +70,7 @@
             tvMedicineTerminalDatePrompt;
     /**
      * Shows the label of the chosen frequency, from obtainFrequencyStr on load or from the wheel's
-     * selected item.
+     * selected item. It is left blank when the medication's code has no label.
      */
     TextView tvMedicineFrequency;
     private TextView tvMedicineStopDate;
@@ -91,7 +91,9 @@
     private Account account;
     /**
      * Labels for the frequency wheel. Index i here must match index i of frequencies, because both
-     * lookups cross between the arrays by position.
+     * lookups cross between the arrays by position. Only positions present in both arrays are
+     * used: a wheel position with no code is ignored on confirm, and a code whose position has no
+     * label is treated as unlisted.
      */
     private String[] freqs;
     /**
@@ -372,8 +374,8 @@
     }
 
     /**
-     * The wheel always starts at the first entry, whatever frequency is current. Cancel only
-     * dismisses the dialog, leaving the list and frequency as they were.
+     * The wheel starts at the current frequency, or at the first entry when the current code is
+     * not listed. Cancel only dismisses the dialog, leaving the list and frequency as they were.
      */
     private void performPlan() {
 
@@ -382,27 +384,34 @@
         final WheelView wheelView = (WheelView) view.findViewById(R.id.wv_musd_medicine_unit);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(freqs));
-        wheelView.setSeletion(0);
+        // Opening at the current frequency means confirming without scrolling keeps it.
+        int current = indexOfFrequency(frequency);
+        wheelView.setSeletion(current < 0 ? 0 : current);
 
         builder.setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A position with no code in frequencies leaves the list, the label and the
+                // frequency as they were.
+                int which2 = wheelView.getSeletedIndex();
+                if (which2 < 0 || which2 >= frequencies.length) {
+                    return;
+                }
                 // The old items are cleared so that items from the previous choice never mix with
                 // the new ones.
                 mPlanItems.clear();
-                // The field keeps the chosen code for the update. The local at the next lookup
-                // holds the same code and drives the switch.
-                frequency = frequencies[wheelView.getSeletedIndex()];
+                // The field keeps the chosen code for the update, and the same code drives the
+                // switch.
+                final int code = frequencies[which2];
+                frequency = code;
                 tvMedicineFrequency.setText(wheelView.getSeletedItem());
 
-                int which2 = wheelView.getSeletedIndex();
-                int frequency = frequencies[which2];
                 // Daily-style codes use the time-array overload, giving one item per time value.
                 // For example, code 3 adds three items with times 800, 1200 and 1800, each with
                 // week -1, everyWhat 11 and showWhat 30. Codes not listed leave the list empty,
                 // and the save check then refuses it.
-                switch (frequency) {
+                switch (code) {
                     case 1: {
                         int[] times = {800};
                         setTime(mPlanItems, times, 11);
@@ -636,18 +645,26 @@
 
     /**
      * Finds the position of the medication's frequency code in frequencies and returns the label
-     * at that position in freqs. For example, a code found at index 1 returns freqs[1].
+     * at that position in freqs. For example, a code found at index 1 returns freqs[1]. A code
+     * that is not listed gives an empty string, so the form still opens with a blank label.
      */
     private String obtainFrequencyStr() {
-        int index = -1;
-        for (int i = 0; i < frequencies.length; i++) {
-            if (frequencies[i] == medication.getFrequency()) {
-                index = i;
-                break;
+        int index = indexOfFrequency(medication.getFrequency());
+        return index < 0 ? "" : freqs[index];
+    }
+
+    /**
+     * Returns the position of the given code in frequencies, looking only at positions that also
+     * have a label in freqs, or -1 when there is none.
+     */
+    private int indexOfFrequency(int code) {
+        int count = Math.min(frequencies.length, freqs.length);
+        for (int i = 0; i < count; i++) {
+            if (frequencies[i] == code) {
+                return i;
             }
         }
-
-        return freqs[index];
+        return -1;
     }
 
     /**
